The red-packet dialog can end up showing two states at once. Nothing stops the open button from being tapped again before the first reply arrives, so a second open request can go out. Its reply then only switches some of the frames and layouts, on top of whatever the first reply left on screen. The list button has the same problem with parallel fetches. The packet should be opened at most once per dialog. Whatever is on screen after a reply should depend only on that reply, not on the order in which earlier replies came back.

Today the dialog moves between its visual states through three methods: showCoinResult, showMessageResult and showBonusList. Each one switches only the views its author had in mind. showCoinResult shows mBonusLayout2 and mResultLayout and hides mListLayout and mBonusLayout0. It never touches mBonusLayout1 or the visibility of mResultTips. showMessageResult shows mBonusLayout1 and hides mBonusLayout0. Its own comment says it leaves the result and list layouts as they were, and it also leaves mBonusLayout2 alone. showBonusList is the most complete: it hides the tip line, both other frames, the result layout and the list button.

That is fine as long as the dialog moves in one straight line from unopened, to one reply, to the list. Nothing in the click handling enforces that line. mOpenButton's listener calls openBonus on every tap. openBonus sends receiveRedBag with the same bonus id each time, with no flag and no change to the button. A quick double tap therefore sends two requests. The server will very likely accept the first and reject the second as already taken. The replies then arrive in either order and each one only patches part of the screen.

Take a concrete run. The first reply is a success with a coin of 5. showCoinResult makes mBonusLayout2 and mResultLayout visible, sets mCoinValueField to "5" and greys the name and tip text. It also puts "恭喜发财  大吉大利" in the tip line, and for bonus type "2" shows the list button. Then the second reply arrives as a failure with some message m. showMessageResult makes mBonusLayout1 visible and overwrites the tip line with m. It hides mBonusLayout0, which was already hidden. The result is the success frame and the failure frame visible together, the coin amount still shown, and a failure message in grey text under the sender's name. None of that is a state the dialog was designed to show.

The list path makes it worse. Suppose the user taps the list button after the first reply and the list arrives before the stale open reply. showBonusList hides the tip line, mBonusLayout1 and mResultLayout and shows mListLayout. Then the late failure reaches showMessageResult. It shows mBonusLayout1 again and writes m into a tip line that stays hidden, so the failure frame now sits next to the list. openBonusList has the same gap as openBonus: every tap on mOpenListButton starts another getRedBagReceivers request. The double replies are harmless for the rows, since each one builds a fresh adapter, but they are pointless traffic.

I see two separate causes and I want to fix both. The first is that the open request can go out more than once. Opening a packet is a one-shot action. Once the first tap has been sent, mBonusLayout0 is hidden by whichever reply comes back, and neither showCoinResult nor showMessageResult ever shows it again, so the current flow offers no retry either. The simplest correct rule is a flag set on the first call to openBonus and never cleared. openBonus returns straight away when the flag is already set. I put the guard inside openBonus rather than in the click listener so that any future caller gets the same protection.

For the list I want a different rule. A failed list fetch only shows a toast and leaves mOpenListButton visible, so the user is clearly meant to be able to try again. A permanent flag would break that. A loading flag fits here: set it when the request starts and clear it in both onSuccess and onFailure. Taps while a fetch is running are ignored, and a tap after a failure works as before. This relies on ResponseSubscriber calling one of those two methods for every ending, including transport errors. That is probably how its onError is wired, but it still has to be checked. If some path bypassed both, the list button would stay dead for the rest of that dialog.

The second cause is that the display methods describe their states as differences from a previous state. Even with the request guards, that is fragile, so I want every state to be described completely in one place. A private applyState method takes one of three int constants, for the coin state, the message state and the list state. It sets the visibility of all six views the replies switch between: the three frames, the result layout, the list layout and the tip line. It also decides the list button. mBonusLayout0 is hidden in all three. mBonusLayout1 is visible only for the message state and mBonusLayout2 for the other two. mResultLayout is visible only for the coin state and mListLayout only for the list state. The tip line is hidden only for the list state. The list button is shown for coin and message when the gift's bonus type equals "2", and hidden otherwise.

I considered patching each show method with the views it forgets. That would work today, but the next view added to the layout would have to be remembered in three places again. One table-like method makes the missing cases obvious. I also considered an enum for the states. Plain int constants match how this small dialog is written and need nothing new.

The three show methods shrink to a call to applyState plus the content that belongs to that state. showCoinResult still greys mSenderNameField and mResultTips, sets the congratulation text and writes the coin with the "" concatenation, so 5 still becomes "5". showMessageResult writes msg into the tip line. showBonusList still sets mListTipsText, builds a new BonusResultAdapter, sets it on mResultListView with a LinearLayoutManager and notifies it, as before. The gift.getBonusType().equals("2") check moves into applyState in the same form, so a gift without a bonus type behaves as before.

There are a few deliberate differences. In the message state, mResultLayout, mListLayout and mBonusLayout2 are now explicitly hidden instead of left as they were. In the coin and message states, mResultTips is explicitly made visible. That matters only if the list had been shown before, and with the guards in place the list can only come after those states. For a gift whose bonus type is not "2", the list button is now set to GONE after a reply instead of being left untouched. Before a reply it is hidden anyway, so nothing visible changes. I do not call applyState from initViews, because the unopened state comes from the layout file and I do not want to second-guess it.

Text colours are not part of applyState. Only the coin state changes them, and with the open guard the coin state can no longer be followed by a message state. A grey colour therefore cannot leak into a failure message. The bound fields are still nulled in onDestroyView. That concern is separate from this one and I leave it as it is.

The comments have to follow the code. The javadocs of showCoinResult, showMessageResult and showBonusList describe exactly which views each toggles. The message one even says it leaves the result and list layouts alone, which becomes false. The comment in initViews about the open and list buttons should now say that opening happens once per dialog and the list is fetched one request at a time. openBonus's javadoc should state the once-only rule and openBonusList's the loading flag. The class header still holds, since each reply still changes which frames and layouts are visible. Nothing callers rely on changes: newInstance keeps its signature and the arguments key is untouched.

With the new lines, the double-tap run sends exactly one receiveRedBag request. A coin of 5 shows mBonusLayout2, the result layout with "5" and the tip line, and nothing else. If the single reply were instead a failure with message m, the screen shows mBonusLayout1 with m in the tip line and no result or list layout. For bonus type "2" the list button is shown in both cases. Tapping it twice sends one getRedBagReceivers request, and its success shows only mBonusLayout2 and the list.

A test should open the dialog through newInstance and tap the open button twice before the first reply. It should check that the wallet service received a single receiveRedBag call. It should also drive each reply kind and assert the full visibility set: exactly one of the three frames visible, and the result layout, list layout and tip line as listed above. A second test should fail the list fetch once, then check that a further tap issues a new request and that taps during a running fetch do not.

@@ -54,6 +54,15 @@
      * reads it back.
      */
     private static final String EXTRA_GIFT_INFO = "extra_gift_info";
+
+    /**
+     * The states a server reply can put the dialog in. applyState sets every frame and layout for
+     * one of them, so what is on screen depends only on the latest reply and not on what earlier
+     * replies left visible.
+     */
+    private static final int STATE_COIN = 1;
+    private static final int STATE_MESSAGE = 2;
+    private static final int STATE_LIST = 3;
 
     @Bind(R.id.close_imageview)
     ImageView mCloseButton;
@@ -94,6 +103,16 @@
      * Replaced with a new adapter every time showBonusList runs.
      */
     private BonusResultAdapter resultAdapter;
+    /**
+     * Set on the first call to openBonus and never cleared: a packet can be opened only once, so
+     * further taps, before or after the reply, send no second request.
+     */
+    private boolean openRequested;
+    /**
+     * True while the receivers list is being fetched, so repeated taps do not start parallel
+     * requests. Cleared when the reply arrives, so a failed fetch can be tried again.
+     */
+    private boolean listLoading;
 
     /**
      * Keeping the gift in the arguments rather than a field lets the fragment get it back when the
@@ -170,8 +189,8 @@
             }
         });
 
-        // The open button triggers the network request, while the list button (hidden until a
-        // result comes in) fetches everyone's results.
+        // The open button triggers the network request once per dialog, while the list button
+        // (hidden until a result comes in) fetches everyone's results, one request at a time.
         mOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,53 +208,57 @@
 
 
     /**
-     * Switches to the success state: it reveals mBonusLayout2 and the result layout, hides the
-     * list and mBonusLayout0, greys the name and tip text and shows the coin amount. The ""
-     * concatenation turns the coin value into text, e.g. 5 becomes "5".
+     * Sets the visibility of every frame and layout that the replies switch between, so that no
+     * view from an earlier state stays visible. mBonusLayout0 is hidden in every state, the tip
+     * line only while the list is shown. The results-list link is offered after an open reply
+     * only when the gift's bonus type is "2", and never while the list itself is shown.
+     */
+    private void applyState(int state) {
+        mBonusLayout0.setVisibility(View.GONE);
+        mBonusLayout1.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+        mBonusLayout2.setVisibility(state == STATE_MESSAGE ? View.GONE : View.VISIBLE);
+        mResultLayout.setVisibility(state == STATE_COIN ? View.VISIBLE : View.GONE);
+        mListLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mResultTips.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        if (state != STATE_LIST && gift.getBonusType().equals("2")) {
+            mOpenListButton.setVisibility(View.VISIBLE);
+        } else {
+            mOpenListButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Switches to the success state: applyState shows mBonusLayout2 and the result layout and
+     * hides the other frames and the list, then the name and tip text are greyed and the coin
+     * amount is shown. The "" concatenation turns the coin value into text, e.g. 5 becomes "5".
      */
     private void showCoinResult(BonusInfo result) {
-        mBonusLayout2.setVisibility(View.VISIBLE);
-        mResultLayout.setVisibility(View.VISIBLE);
-        mListLayout.setVisibility(View.GONE);
+        applyState(STATE_COIN);
         mSenderNameField.setTextColor(getResources().getColor(R.color.material_gray_700));
         mResultTips.setText("恭喜发财  大吉大利");
         mResultTips.setTextColor(getResources().getColor(R.color.material_gray_700));
 
         mCoinValueField.setText("" + result.getCoin());
-        mBonusLayout0.setVisibility(View.GONE);
-        // The results-list link is offered only when the gift's bonus type is "2".
-        if (gift.getBonusType().equals("2")) {
-            mOpenListButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Failure state: it reveals mBonusLayout1 with the server's message in the tip line and hides
-     * mBonusLayout0, leaving the result and list layouts as they were.
+    }
+
+
+    /**
+     * Failure state: applyState shows mBonusLayout1 and hides the other frames, the result layout
+     * and the list layout, and the server's message goes into the tip line.
      */
     private void showMessageResult(String msg) {
-        mBonusLayout1.setVisibility(View.VISIBLE);
+        applyState(STATE_MESSAGE);
         mResultTips.setText(msg);
-        mBonusLayout0.setVisibility(View.GONE);
-        if (gift.getBonusType().equals("2")) {
-            mOpenListButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Puts the dialog in a list-only state by keeping only mBonusLayout2 and the list layout
-     * visible and hiding the tip line and the list button. tip becomes the list heading and result
-     * feeds a new adapter.
+    }
+
+    /**
+     * Puts the dialog in a list-only state: applyState keeps only mBonusLayout2 and the list
+     * layout visible and hides the tip line and the list button. tip becomes the list heading and
+     * result feeds a new adapter.
      */
     private void showBonusList(String tip, ArrayList<BonusResultInfo> result) {
-        mBonusLayout2.setVisibility(View.VISIBLE);
-        mBonusLayout1.setVisibility(View.GONE);
-        mBonusLayout0.setVisibility(View.GONE);
-        mResultLayout.setVisibility(View.GONE);
-        mOpenListButton.setVisibility(View.GONE);
-        mListLayout.setVisibility(View.VISIBLE);
-        mResultTips.setVisibility(View.GONE);
+        applyState(STATE_LIST);
 
         mListTipsText.setText(tip);
         // A fresh adapter is built from result on each call, so a second fetch replaces the rows
@@ -248,11 +271,17 @@
 
 
     /**
-     * Asks the bonus service to open the packet with the gift's bonus id. A BonusInfo goes to
-     * showCoinResult and a failure message to showMessageResult. The subscription is handed to
-     * addSubscription from the base dialog fragment.
+     * Asks the bonus service to open the packet with the gift's bonus id, at most once per dialog:
+     * every call after the first returns without a request, so a double tap cannot send a second
+     * receiveRedBag whose reply would overwrite the first. A BonusInfo goes to showCoinResult and a
+     * failure message to showMessageResult. The subscription is handed to addSubscription from the
+     * base dialog fragment.
      */
     private void openBonus() {
+        if (openRequested) {
+            return;
+        }
+        openRequested = true;
         addSubscription(ApiClient.getInstance().getWalletService().receiveRedBag(gift.getBonusId()).compose(RequestSchedulers.transformData())
                 .subscribe(new ResponseSubscriber<BonusInfo>() {
                     @Override
@@ -271,19 +300,26 @@
     /**
      * Uses transformResult rather than transformData so that onSuccess receives the whole
      * BaseResult, whose msg becomes the list heading next to its data. A failure only shows a
-     * toast and leaves the dialog's views unchanged.
+     * toast and leaves the dialog's views unchanged. Calls made while a fetch is still running
+     * are ignored; once the reply arrives, success or failure, the list can be requested again.
      */
     private void openBonusList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         addSubscription(ApiClient.getInstance().getWalletService().getRedBagReceivers(gift.getBonusId())
                 .compose(RequestSchedulers.transformResult())
                 .subscribe(new ResponseSubscriber<BaseResult<ArrayList<BonusResultInfo>>>() {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<BonusResultInfo>> result) {
+                        listLoading = false;
                         showBonusList(result.msg, result.data);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        listLoading = false;
                         ToastUtils.show(msg);
                     }
                 }));
